Lane guidance is reported as available as soon as any lane is recommended, even when that lane is closed to trucks. For a truck driver this can put up a lane display whose only recommended lane cannot be used, which is misleading. We want an opt-in way to build the lane guidance converter so that only recommended lanes trucks may actually use make guidance available. Every lane should still be listed when guidance is shown. Existing setups that build the converter with the two current converters must behave exactly as they do today.

Today `toDomain(List)` turns each SDK `Lane` into a domain lane in two steps. It converts the directions and the recommendation state, and it passes `lane.access.trucks` straight through as the third constructor argument. A second loop then scans the domain lanes, and guidance is `LaneGuidance$Available` as soon as one of them has a recommendation other than `LaneRecommendation.NOT_RECOMMENDED`. The truck-access flag is copied into the result but never affects that decision. That is odd for a feature whose whole audience is truck drivers.

So when the SDK recommends a lane that trucks may not use, and every truck-usable lane is not recommended, the converter still says guidance is available. Any display built on that result shows a recommendation the driver cannot follow. The information needed to avoid this is already in hand inside the conversion loop, so the gap sits in this converter and not in its callers.

I want this as an option, not a change in behaviour. Callers construct the converter with two arguments today: the DI module does `LaneGuidanceConverter(get(), get())`, and another factory resolves it by class. Silently changing what "available" means would affect the heads-up path and the repository alike. I'll add a `requireTruckAccess` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the DI line still compiles and gets the same converter it gets now. Anyone who wants the stricter rule builds the converter with `true`. I considered adding a second `toDomain` overload that takes the flag on each call. But the generic `toDomain(Object)` from `DomainConverter` only takes the list, so a per-call flag could not be reached through that interface. A constructor setting fits a converter that is registered once as a single instance.

For the decision itself I'll fold the availability check into the conversion loop. The separate scan reads the domain `Lane`, and I would need to rely on how that model exposes its truck flag, which I have not confirmed. The SDK lane's `lane.access.trucks` is already read right there. So I'll read it once into a local, use it both for the domain lane and for the check, and drop the second loop. The rule becomes: available is set when the recommendation is not `NOT_RECOMMENDED` and either truck access is not required or the lane allows trucks. With the flag off, that reduces to the old condition exactly. The lane list is still built in input order, and `Available` still carries every lane, including those closed to trucks. Only the yes/no decision changes.

Here are two examples, with lanes A and B in order. Take A as RECOMMENDED with trucks false and B as NOT_RECOMMENDED with trucks true. Today that gives Available with both lanes. With the option off it gives the same. With it on, A does not count because trucks are excluded, and B does not count because it is not recommended, so the result is `LaneGuidance$None.INSTANCE`. Now take A as NOT_RECOMMENDED with trucks true and B as RECOMMENDED with trucks true. That gives Available with both lanes in both modes.

There are a few edge cases. An empty list still gives None in both modes, because the loop never runs and `available` stays false. A lane whose recommendation converts to something other than the two named states still counts, as today, provided trucks may use it when required. The old loop stopped at the first hit. Now every lane has to be converted anyway, so setting the flag without breaking costs nothing.

The comments need mending. The header says the result is Available when any lane is recommended at some level, which is only true when the option is off, so I'll add the truck-access qualification. The inline comment above the check and the worked example near the return also need to cover the new case. The `ClassCastException` note on the bridging method stays true.

Tests should pin down that the two-argument constructor sets `requireTruckAccess` to false and keeps the existing outcomes. They should show that with the option on, the first example gives None and the second gives Available with both lanes in order. They should also show that a truck-closed lane still appears in the Available list when some other truck-usable lane is recommended.

@@ -2,7 +2,8 @@
  * Converts the SDK's lane list for the next maneuver into LaneGuidance. Each lane becomes a domain
  * Lane from its converted directions, its converted recommendation and its truck-access flag,
  * keeping the input order. The result is Available with every lane when any lane is recommended at
- * some level, and None otherwise.
+ * some level, and None otherwise. When built to require truck access, only recommended lanes that
+ * trucks may use count towards availability; lanes trucks may not use are still listed.
  */
 package trucker.feature.guidance.settings.data;
 
@@ -24,10 +25,17 @@
 public final class LaneGuidanceConverter implements DomainConverter {
    public final LaneDirectionConverter directionConverter;
    public final LaneRecommendationConverter recommendationConverter;
+   // When true, a recommended lane only makes guidance available if trucks may use it
+   public final boolean requireTruckAccess;
 
    public LaneGuidanceConverter(LaneDirectionConverter directionConverter, LaneRecommendationConverter recommendationConverter) {
+      this(directionConverter, recommendationConverter, false);
+   }
+
+   public LaneGuidanceConverter(LaneDirectionConverter directionConverter, LaneRecommendationConverter recommendationConverter, boolean requireTruckAccess) {
       this.directionConverter = directionConverter;
       this.recommendationConverter = recommendationConverter;
+      this.requireTruckAccess = requireTruckAccess;
    }
 
    public final LaneGuidance toDomain(List list) {
@@ -35,24 +43,24 @@
       // to 10 otherwise.
       ArrayList<trucker.feature.guidance.settings.model.Lane> lanes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
+      boolean available = false;
       for (Lane lane : (List<Lane>) list) {
          LaneDirection direction = LaneDirectionConverter.toDomain(lane);
          LaneRecommendationState recommendationState = lane.recommendationState;
          LaneRecommendation recommendation = LaneRecommendationConverter.toDomain(recommendationState);
-         lanes.add(new trucker.feature.guidance.settings.model.Lane(direction, recommendation, lane.access.trucks));
-      }
+         boolean trucksAllowed = lane.access.trucks;
+         lanes.add(new trucker.feature.guidance.settings.model.Lane(direction, recommendation, trucksAllowed));
 
-      // Guidance is only available when at least one lane is not marked as not recommended
-      boolean available = false;
-      for (trucker.feature.guidance.settings.model.Lane lane : lanes) {
-         if (lane.recommendation != LaneRecommendation.NOT_RECOMMENDED) {
+         // Guidance is only available when at least one lane is not marked as not recommended
+         // and, when truck access is required, that lane is open to trucks
+         if (recommendation != LaneRecommendation.NOT_RECOMMENDED && (!requireTruckAccess || trucksAllowed)) {
             available = true;
-            break;
          }
       }
 
       // Example: [NOT_RECOMMENDED, RECOMMENDED] gives Available with both lanes, the
-      // not-recommended one included; an empty list or all NOT_RECOMMENDED gives None.
+      // not-recommended one included; an empty list or all NOT_RECOMMENDED gives None. When truck
+      // access is required and the RECOMMENDED lane is closed to trucks, the same input gives None.
       if (available) {
          return new LaneGuidance$Available(lanes);
       }
